When the unit list is used for choosing, every unit in it can be picked, including one that makes no sense at that moment, such as a size with no stock. A screen can only leave such a unit out, which hides that it exists, or reject the choice afterwards. Let the owner of the adapter say which units may be picked. The others should stay in the list, look dimmed and ignore taps, and none of them may remain the selected item, even if it arrives already selected. Screens that set nothing must behave as they do now.

In selection mode the adapter treats all units alike. onBindViewHolder sets the checked state, makes the radio button visible and attaches the adapter as click listener, whatever the unit is. onClick takes the SelectableUnit from the tag and goes straight on to toggle it. Nothing between the tag and the toggle asks whether this unit may be chosen, so a screen with a unit that is temporarily out of the question has no way to say so.

The screens that use this adapter build it with selection switched on, fill it through addAll and later call getSelectedItem. A screen that wants to exclude a unit therefore has two poor options. It can filter the list before addAll, and then the user wonders where the unit went, or it can inspect getSelectedItem afterwards and complain. The adapter draws the rows and handles the taps, so it is the right place for the rule.

I want the rule to be a nullable function property, selectableFilter, which takes a SelectableUnit and returns whether it may be picked. A flag on SelectableUnit would be the obvious alternative, but that model probably serves other code too, and whether a unit is allowed depends on the screen rather than on the unit. A constructor parameter would also work, but the rule may need to change while the list is on display, and a property allows that. It also sits naturally beside unitText and appendUnitText, which are set the same way.

Null is the default and means that every unit is allowed. canSelect compares the result of the safe call with false, so a missing filter yields null, null is not false, and the unit passes. It also returns true whenever selectionOn is false. A plain list without radio buttons has nothing to pick, and there the filter should neither dim rows nor touch any isSelected value.

For a barred row, I disable both the root view and the radio button and lower the alpha of the root view to 0.4. Disabling only the row is not enough, because the radio button has its own click listener and would still accept a tap. Disabling is also better than leaving out the listeners, since accessibility services can then report the row as disabled. The alpha belongs on the root view so that the label fades together with the button.

RecyclerView reuses row views, so onBindViewHolder has to set the enabled state and the alpha for allowed units as well. If only the barred case wrote them, a view that last showed a barred unit could later show an allowed one and still be grey and dead. Allowed rows consequently get an explicit alpha of 1, also on screens without a filter. That matches the present look as long as the row layout sets no alpha of its own, which is probably so but still has to be checked.

Dimming alone leaves a hole, because a unit can arrive in addAll with isSelected already true. Take units 7, 8 and 9 where 8 is selected and must not be picked. At present addAll(list, true, true) just stores them, and getSelectedItem returns 8. With a filter that rejects 8, addAll clears the flag on 8 right after storing the units, and getSelectedItem returns null. This writes to the caller's own SelectableUnit object, which is no new kind of side effect, since selecting by tap already works through isSelected on the same objects.

The same cleanup has to happen when the filter is assigned after the list is filled, otherwise the result would depend on the order of two calls. The setter therefore stores the function, deselects whatever is now barred and calls notifyDataSetChanged. Setting the property back to null makes all rows available again, but it does not restore a selection that was dropped earlier. Neither the setter nor addAll calls the listener, because the caller caused the change itself and can read getSelectedItem at once. The property's comment should say so.

The filter may also read state that changes without the adapter knowing, for example a stock count. A row can then be bound as enabled and be barred by the time it is tapped. For that reason onClick asks canSelect again before it toggles anything. If the answer is no, it deselects barred units, rebinds the list and returns. The rebind matters because a tapped RadioButton checks itself before the click listener runs, so without it the button would show a choice that the list does not hold.

In that late case the tap can take away an existing selection, for instance when 8 was picked legitimately and then became unavailable. The screen did not ask for that, so it has to hear about it. deselectBarred returns whether it cleared anything, and onClick calls onItemSelected only when it did. A refused tap that leaves the selection alone stays silent, so a listener never mistakes it for a new choice.

For a plain tap, consider 7, 8 and 9 again with nothing selected and a filter that rejects 8. Today a tap on 8 selects it, and getSelectedItem returns 8. With the filter, the row for 8 is disabled, so the tap never reaches onClick and getSelectedItem stays null. A tap on 9 passes the check and goes through the existing toggle, which leaves only 9 selected.

Tests should first pin down that without a filter a tap selects and a second tap deselects, as the comment in onClick describes. Then they should cover a selected barred unit coming in through addAll, a filter assigned after filling, and a click delivered directly to onClick for a barred unit, with the listener called only if a selection was lost. A binding test should reuse one holder for a barred and then an allowed unit, and check that the second bind restores the enabled state and full alpha. An adapter with selectionOn false should ignore the filter entirely.

@@ -3,7 +3,8 @@
  * owns its list, which is filled through addAll and cleared through clear. When selectionOn is
  * true, each bound row stores its SelectableUnit in the tags of both the radio button and the row.
  * onClick then keeps at most one unit selected and notifies the UnitItemActionListener, and
- * getSelectedItem reads the result back.
+ * getSelectedItem reads the result back. A selectableFilter can bar units from being picked. Their
+ * rows stay in the list, but they are dimmed and disabled, and such a unit does not stay selected.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -23,6 +24,22 @@
     private var listener: UnitItemActionListener? = null
     var unitText: String? = null
     var appendUnitText: Boolean = false
+
+    /**
+     * Tells for each unit whether it may be picked. Null, the default, allows every unit. It only
+     * matters when selectionOn is true.
+     *
+     * Assigning it deselects the units that are now barred and refreshes the view. The listener is
+     * not called for that, nor when addAll deselects a barred unit. Assign it again when the
+     * answers of the filter have changed.
+     */
+    var selectableFilter: ((SelectableUnit) -> Boolean)? = null
+        set(value) {
+            field = value
+            deselectBarred()
+            notifyDataSetChanged()
+        }
+
     val list: MutableList<SelectableUnit>? = ArrayList()
 
     fun setListener(listener: UnitItemActionListener?) {
@@ -39,6 +56,8 @@
             clear(false)
         }
         list?.addAll(sizeList)
+        // A unit can come in already selected although the filter bars it.
+        deselectBarred()
         if (notify) {
             notifyDataSetChanged()
         }
@@ -53,6 +72,26 @@
         }
     }
 
+    /** Without a filter, or outside selection mode, no unit is barred. */
+    private fun canSelect(unit: SelectableUnit): Boolean {
+        return !selectionOn || selectableFilter?.invoke(unit) != false
+    }
+
+    /**
+     * Deselects every selected unit that the filter bars, without refreshing the view. Returns true
+     * if at least one unit was deselected.
+     */
+    private fun deselectBarred(): Boolean {
+        var changed = false
+        list?.forEach {
+            if (it.isSelected && !canSelect(it)) {
+                it.isSelected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount() = list?.size ?: 0
 
     fun getSelectedItem(): SelectableUnit? {
@@ -62,6 +101,15 @@
     override fun onClick(v: View) {
         if (v.tag is SelectableUnit) {
             val selected = v.tag as SelectableUnit
+            if (!canSelect(selected)) {
+                // Barred rows are disabled, so this row was bound before the filter changed its
+                // answer. A tapped radio button has already checked itself, and rebinding puts
+                // its real state back.
+                val selectionChanged = deselectBarred()
+                notifyDataSetChanged()
+                if (selectionChanged) listener?.onItemSelected()
+                return
+            }
             // Flipping this unit and clearing all others leaves zero or one unit selected. With A
             // selected, tapping B leaves only B selected. Tapping B again leaves none, and
             // getSelectedItem then returns null.
@@ -78,6 +126,12 @@
         // The radio button and the row share the same tag and listener, so tapping either one
         // toggles the unit the same way.
         if (selectionOn) {
+            // Rows are recycled, so the enabled state and alpha are set for allowed units too.
+            val selectable = unit == null || canSelect(unit)
+            holder.rootView.isEnabled = selectable
+            holder.rootView.alpha = if (selectable) 1f else BARRED_ROW_ALPHA
+            holder.radioBT.isEnabled = selectable
+
             holder.radioBT.isChecked = unit?.isSelected == true
             holder.radioBT.visibility = View.VISIBLE
             holder.radioBT.tag = unit
@@ -105,6 +159,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /** Opacity of a row whose unit cannot be picked. */
+        const val BARRED_ROW_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.rootView)
         val radioBT: RadioButton = itemView.findViewById(R.id.radioBT)
